The snapshot's queries treat deleted entries inconsistently. Students can be listed without deleted ones, but drives cannot: the only drive list is per student, so any screen that wants every live drive has to walk the raw list and check the flag itself. Single lookups by id always return the first match, even one that was deleted. Screens that only care about live data have no way to ask for that.

Please add the missing queries: a list of all non-deleted drives, and student and drive lookups by id that ignore deleted entries. The existing lookups must keep their current behaviour.

The snapshot offers two families of queries, and they disagree about deleted entries. The list-returning ones hide them. getCourseStudents and getActiveStudents test the student's deleted flag, and findDrivesByStudent tests the drive's. The id lookups, findStudent and findDrive, take the first element whose id matches and return it even when it is marked deleted. Their doc comments say so plainly. The header comment sums it up: lookups return the first match or null, and the list queries skip deleted entries.

That split is deliberate and I want to keep it. DateFormatting passes a drive's student field to findStudent to render a name. A drive can outlive the student who booked it, and that caller most likely wants the deleted student's name rather than nothing. ChangeSetApplier resolves incoming ids through findStudent and findDrive, probably so that a change can land on an entry that is already marked deleted. If I made the existing lookups skip deleted entries, both callers would quietly start getting null. So the current methods stay exactly as they are.

The gap is on the other side. Code that only wants live data has no lookup that respects the deleted flag, so it has to call findStudent and then check deleted itself. That check is easy to forget. Drives also have no equivalent of getActiveStudents. The only way to list drives is findDrivesByStudent, which is tied to one student. CsvExportAction and MarkSeenReducer read schoolData.drives directly, and anyone who wants just the live drives has to repeat the filter loop by hand.

I am adding three queries. getActiveDrives mirrors getActiveStudents for the drives list. findActiveStudent and findActiveDrive mirror findStudent and findDrive but never match a deleted entry. The new names pair the existing "active" vocabulary with the "find" prefix, so a reader can guess what each one does from its name. Adding new methods keeps every current call compiling and returning what it returns today.

I considered an alternative: a boolean includeDeleted parameter on findStudent and findDrive. That would change signatures that two files call. It would also mean either an extra overload per method or touching every call site. A flag argument also reads worse than a name at the point of use: findActiveDrive(id) says what it does, while findDrive(id, false) needs a look at the declaration. Two short methods with their own names fit this class, which already prefers specific query methods over parameterised ones.

The two new lookups need a precise meaning, and the simplest one to explain is this. The scan passes over deleted entries as if they were not in the list and returns the first non-deleted element whose id matches, or null. This is the same as running findDrive over the output of getActiveDrives, without building the intermediate list. The other reading would be: find the first id match and return null if it is deleted. That would make the result depend on where a deleted duplicate sits in the list. Ids are presumably unique, so in practice the two readings agree. When they do not, skipping is the behaviour consistent with the list queries, which simply drop deleted elements.

Here is a concrete case. The drives list holds A with id "d1" and deleted set, then B with id "d2" and deleted clear. Today findDrive("d1") returns A and findDrive("d2") returns B. After the change those two calls behave the same. findActiveDrive("d1") returns null because the only "d1" is deleted. findActiveDrive("d2") returns B. getActiveDrives returns a new list holding only B.

A second case shows the skipping rule. The list holds X with id "d1" and deleted set, followed by Y with id "d1" and deleted clear. findDrive("d1") returns X, as it does now. findActiveDrive("d1") moves past X and returns Y. The students side behaves the same way. With a deleted student S1 of id "s1", findStudent("s1") still returns S1 and findActiveStudent("s1") returns null.

The new code follows the file's conventions. Each lookup calls Intrinsics.checkNotNullParameter on the id with the parameter name "id", as the existing lookups do. Ids are compared with Intrinsics.areEqual. Elements are cast to Student or DrivingLesson while walking the list, so a stray element of another type fails with ClassCastException, just as the field comments warn. getActiveDrives builds a fresh ArrayList, adds matching elements in list order and returns ArrayList<DrivingLesson>, like getActiveStudents. Callers can modify that list without touching the snapshot, which the header comment already promises for the filter methods. The lookups use a plain while loop over the iterator and a trailing return null rather than the while(true) with an else branch. The effect is the same and the loop is easier to read next to the combined deleted-and-id condition.

Several comments have to change so none of them becomes false. The header's sentence about lookups needs to say that findStudent and findDrive return matches whether deleted or not, and that the new active lookups pass over deleted entries. The comment on findDrive already says deleted drives are not skipped; I am adding a pointer to findActiveDrive for callers who want them skipped. The comment on findStudent currently names getActiveStudents as the query that hides deleted students. That is now incomplete, because findActiveStudent does the same for single lookups. The note on findDrivesByStudent, which starts "Unlike findDrive", is still accurate and stays.

Some things deliberately stay the same. equals, hashCode, toString and copy do not read the new methods, and the stored fields do not change, so the snapshot's identity and the JSON built from d.students are unaffected. No constructor argument changes, so InstructorStore and SchoolDataUtils keep building snapshots as before.

The edge cases are few. An empty drives list gives an empty list from getActiveDrives and null from findActiveDrive. A list where every entry is deleted gives the same results. A null id throws from the parameter check before any scan, matching findDrive and findStudent. An id that matches nothing returns null after a full pass. The new methods never return a deleted element, and in the case of a live duplicate they never return null either.

Tests should pin down the difference between each pair of lookups rather than just their agreement. For a deleted entry, the old lookup should return the element and the new one should return null. For a deleted entry followed by a live entry with the same id, the old lookup should return the first and the new one the second. getActiveDrives should keep list order, drop exactly the deleted drives, and return a list whose mutation leaves snapshot.drives untouched. One regression check should confirm that findStudent and findDrive still return deleted entries, since ChangeSetApplier and DateFormatting probably depend on that.

@@ -4,8 +4,9 @@
  * instance with copy, which keeps chosen fields from the old snapshot and takes the rest from its
  * arguments. The filter methods walk the raw lists, cast each element to Student or DrivingLesson
  * and return a new ArrayList, so changing a returned list does not alter the snapshot's list.
- * Lookups by id return the first match or null, while the list-returning queries skip entries
- * whose deleted flag is set.
+ * findStudent and findDrive return the first match by id or null, deleted or not, while
+ * findActiveStudent and findActiveDrive pass over entries whose deleted flag is set. The
+ * list-returning queries, getActiveDrives among them, skip entries whose deleted flag is set.
  */
 package app.ui;
 
@@ -99,8 +100,23 @@
     }
 
     /**
+     * Same walk over the drives: keeps every drive whose deleted flag is clear, in list order,
+     * whatever its student; returns an empty list when none remain.
+     */
+    public final ArrayList<DrivingLesson> getActiveDrives() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.drives) {
+            if (!((DrivingLesson) obj).deleted) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Linear scan comparing each drive's id through j_2.a; deleted drives are not skipped, so a
-     * removed drive can still be found, and null comes back once the list is exhausted.
+     * removed drive can still be found, and null comes back once the list is exhausted. Use
+     * findActiveDrive to ignore deleted drives.
      */
     public final DrivingLesson findDrive(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -118,6 +134,23 @@
     }
 
     /**
+     * Same scan as findDrive, but a deleted drive never matches: the scan moves past it, so a
+     * later non-deleted drive with the same id is returned instead, and null comes back when
+     * no non-deleted drive carries the id.
+     */
+    public final DrivingLesson findActiveDrive(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterator it = this.drives.iterator();
+        while (it.hasNext()) {
+            DrivingLesson drivingLesson = (DrivingLesson) it.next();
+            if (!drivingLesson.deleted && Intrinsics.areEqual(drivingLesson.id, id)) {
+                return drivingLesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike findDrive, this skips deleted drives and matches the drive's student field rather
      * than its id; the result keeps list order and is empty when nothing matches.
      */
@@ -170,7 +203,7 @@
 
     /**
      * Returns the first Student whose id matches, even a deleted one, or null; getActiveStudents
-     * is the query that hides deleted students.
+     * and findActiveStudent are the queries that hide deleted students.
      */
     public final Student findStudent(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -187,6 +220,23 @@
         }
     }
 
+    /**
+     * Same scan as findStudent, but a deleted student never matches: the scan moves past it, so a
+     * later non-deleted student with the same id is returned instead, and null comes back when
+     * no non-deleted student carries the id.
+     */
+    public final Student findActiveStudent(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterator it = this.students.iterator();
+        while (it.hasNext()) {
+            Student kursant = (Student) it.next();
+            if (!kursant.deleted && Intrinsics.areEqual(kursant.id, id)) {
+                return kursant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from students.hashCode() times 31, adds drives and multiplies again, then folds
